When a provider needs a different RTCM source, the receiver is switched before the provider is sent. If sending then fails, the receiver stays on the new source without the provider it was switched for, so it may lose corrections that worked before. A failed send should leave the receiver on the source it reported beforehand, wherever that is known. A failure that arrives while statuses are still coming in should count too, and should reach the user as the usual sending error, which it does not today. A send that has been followed by a newer one must not change the source.

Sending a provider has two effects on the receiver. As the header says, the RTCM source is first switched to RADIO or NTRIP when it disagrees with the provider's mode, and only then is the provider sent. The second step can fail after the first has succeeded. In that case the `getOrElse` branch emits `ErrorSendingProviderToAntenna` and returns, and nothing in it touches the source again. The user sees an error that suggests nothing happened, while the receiver now listens to a source for which it never got the new provider.

There is a second way to fail. `getOrElse` only covers a failed `Result`, that is, a failure to start. Once the flow is being collected, an exception thrown inside it passes through `collect` and out of `sendProviderToAntenna` into the `viewModelScope.launch` block, where nothing catches it. The header promises that any failure is emitted once as an error single action, so this path already falls short of it. Restoring the source only for a failed start would miss the case where the connection drops halfway, so both paths need the same treatment.

The value to go back to is already at hand, because `ntripSource` is read at the top of `sendProviderToAntenna`. I derive `sourceToRestore` from it once the switch step is over: it is `ntripSource` if a switch was needed, and null otherwise. If the source could not be read, `getOrNull` gives null and there is no known source to return to. Assuming the opposite of the provider's mode would be a guess, and writing a guess to a device is worse than leaving it alone.

Take a receiver that reports RADIO and a provider whose `isRadioMode` is false, and let the send use case return a failure. At present the source becomes NTRIP, the error action goes out, and the receiver stays on NTRIP. With the new code `sourceToRestore` is RADIO, so RADIO is set again and then the same error action goes out with the same provider and error. If the receiver already reports NTRIP for that provider, `sourceToRestore` is null and the only result is the error action, as now.

For failures inside the flow I use the `catch` operator between `getOrElse` and `collect`. A `try` block around `collect` would also work, but it would catch cancellation when the ViewModel is cleared, and I would have to rethrow that by hand. `catch` lets cancellation of the collecting coroutine through, and it only handles exceptions from the flow itself, so a fault in our own `setState` block is not reported as a sending error. With the same RADIO receiver, a flow that emits one status and then throws currently leaves that status in state and lets the exception escape. Afterwards the status is still in state, RADIO is set again and the error action is emitted.

Both failure paths go through one function, `handleSendingFailure`, and the order inside it matters. The dialog fragment gets this ViewModel through `by viewModel()`, and it probably closes when it receives the error action. Closing would clear the ViewModel and cancel its scope, possibly in the middle of the restore. I therefore restore first and emit the error second. The cost is that the error appears slightly later, by the time of one more call to the receiver.

The restore can fail as well, most likely for the same reason as the send. The user asked for a send, so the send error stays the one in the action, and the contract of one error per failure holds. I do not want to lose the second failure entirely, though, so I attach it to the first with `addSuppressed`. It then shows up in a stack trace without altering the message.

Overlapping events need care, because the comment in `handleEvent` states that two events can overlap. Without protection, an older send could fail late and switch the source away under a newer send that depends on it. I number the events in `handleEvent`, before `launch`, and only the send whose number equals `latestSendNumber` may restore. Queuing sends behind a lock would be stricter, but a status flow that never ends would then block every later send. The remaining gap is that a newer send which finds the source already switched by the older one has nothing to restore if both fail. I accept that as the price of not interfering.

Two situations stay as they are. If the user closes the screen during a send, the coroutine is cancelled and no restore takes place, because that is not a failure and the provider may still have arrived. A status value that itself describes a failure is copied into state like any other. Whether such values exist still has to be checked in the status type.

Tests should pin down the order of calls with a fake source use case. For a RADIO receiver and an NTRIP provider, a failed start should record NTRIP, then RADIO, then exactly one error action. A flow that throws after one status should give the same sequence. Further cases are a matching source, an unreadable source and a failing restore, each of which must still produce one error action carrying the send error. A last case starts a second event before the first one fails and checks that the first does not set the source back.

@@ -2,7 +2,8 @@
  * Turns a send request into a coroutine that pushes an NTRIP provider to the active receiver. It
  * reads the active device and the receiver's RTCM source. It switches that source to RADIO or
  * NTRIP when it disagrees with the provider's mode. Then it sends the provider and copies each
- * emitted status into state, while any failure is emitted once as an error single action.
+ * emitted status into state, while any failure is emitted once as an error single action. If the
+ * source was switched for a send that then fails, the earlier source is set again first.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers.send_provider
 
@@ -14,6 +15,7 @@
 import com.lanvilin.domain.usecase.ntrip_provider.SetSourceNtripModeToReceiverUseCase
 import com.lanvilin.ui.android_components.mvi.BaseMviViewModel
 import com.selrivel.selrivel_sdk.model.RtcmSource
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class SendNtripProviderToDeviceViewModel(
@@ -28,19 +30,24 @@
         >(
     SendProviderToDeviceState()
 ) {
+    // Number of the newest send event. Only that send may put the receiver's source back.
+    private var latestSendNumber = 0
+
     override fun handleEvent(event: SendProviderToDeviceEvent) {
         when (event) {
             is SendProviderToDeviceEvent.SendProviderToAntenna -> {
                 // Each event starts its own coroutine in viewModelScope, so it is cancelled with
-                // the ViewModel and two events can overlap.
+                // the ViewModel and two events can overlap. The number is taken before launch, so
+                // it follows the order of the events.
+                val sendNumber = ++latestSendNumber
                 viewModelScope.launch {
-                    sendProviderToAntenna(event.ntripProvider)
+                    sendProviderToAntenna(event.ntripProvider, sendNumber)
                 }
             }
         }
     }
 
-    private suspend fun sendProviderToAntenna(ntripProvider: NtripProviderEntity) {
+    private suspend fun sendProviderToAntenna(ntripProvider: NtripProviderEntity, sendNumber: Int) {
         val currentDevice = getCurrentDeviceUseCase(Unit).getOrNull()
         val ntripSource = getNtripSourceTypeFromReceiverUseCase(Unit).getOrNull()
         // Without a device nothing is written to the receiver and state is left unchanged.
@@ -75,21 +82,43 @@
                 return
             }
         }
+        // Null when no switch was needed or when the receiver's source couldn't be read; in both
+        // cases there is nothing to put back.
+        val sourceToRestore = if (isNtripSourceNotSelectedNeedToSelect) ntripSource else null
         // getOrElse handles a failure to start sending, and its return leaves
         // sendProviderToAntenna because the lambda is inline; otherwise collect suspends until the
-        // status flow ends.
+        // status flow ends. An exception thrown inside that flow reaches catch and ends the send.
         sendProviderToReceiverUseCase(
             SendNtripProviderToReceiverUseCase.Params(ntripProvider, currentDevice)
         ).getOrElse { error ->
-            sendSingleAction {
-                SendProviderToDeviceSingleAction.ErrorSendingProviderToAntenna(
-                    provider = ntripProvider,
-                    error = error
-                )
-            }
+            handleSendingFailure(ntripProvider, sendNumber, sourceToRestore, error)
             return
+        }.catch { error ->
+            handleSendingFailure(ntripProvider, sendNumber, sourceToRestore, error)
         }.collect { status ->
             setState { copy(sendingProviderToAntennaStatus = status) }
         }
     }
+
+    // The source is put back before the error is emitted, because the screen may close on the error
+    // and cancel this coroutine together with the ViewModel.
+    private suspend fun handleSendingFailure(
+        ntripProvider: NtripProviderEntity,
+        sendNumber: Int,
+        sourceToRestore: RtcmSource?,
+        error: Throwable,
+    ) {
+        // A newer send relies on the source it found or set, so an older one leaves it alone.
+        if (sourceToRestore != null && sendNumber == latestSendNumber) {
+            // The send error stays the reported one; a failed restore is only attached to it.
+            setSourceNtripModeToReceiverUseCase(sourceToRestore).exceptionOrNull()
+                ?.let { restoreError -> error.addSuppressed(restoreError) }
+        }
+        sendSingleAction {
+            SendProviderToDeviceSingleAction.ErrorSendingProviderToAntenna(
+                provider = ntripProvider,
+                error = error
+            )
+        }
+    }
 }
